The geo-data part of the routing settings screen spells out the same composition steps again and again. The progress row, the status column and the status row each repeat the full node opening. The four small texts repeat one long argument list, and both download buttons repeat the same remember logic, differing only in a trailing 0 or 1. Anyone adjusting one copy has to find and match the others, and a missed one breaks quietly. Each of these should be stated once, so the section reads as what it shows. The screen must look and behave exactly as today.

The download area has three states: a running download, data already fetched, and nothing fetched yet. That is a small amount of logic, yet it is hard to see, because most of what the method spells out is composer bookkeeping. I want the three states to be readable at a glance without altering anything the composer is asked to do.

The worst offender is opening a layout node. The progress row, the status column and the status row each take the key hash, the current locals and a materialized modifier, start a reusable node, either create or reuse it, and then apply the measure policy, locals, key hash with the deactivation callback, and modifier. Apart from local names, the three sequences differ only in the measure policy. All of them materialize the same plain modifier.

The order inside that sequence matters. The hash and the locals are captured before startReusableNode, and the setters come after the create or reuse decision. With three copies, a wrong order in one of them would still compile and would affect only one state of the screen, which makes it easy to miss. One method, openNode, can hold the order and say in a comment that the capture comes first.

I considered a helper that also closes the node, taking the children as a callback. It would guarantee pairing, but it needs a functional wrapper for every block and hides the nesting that the endGroup calls currently make plain. The file already closes nodes with endGroup(true) and comments on it, so I let openNode only open and leave closing to the caller, and I state that duty in its description.

The policy parameter has to accept both a row policy and a column policy. Updater.set already receives policies, locals and modifiers in the same position, so its value parameter is probably a plain Object. I type the helper's parameter as Object for that reason. I do not give openNode a modifier parameter, since every one of the three layouts uses ui.BaseModifier.INSTANCE and an argument that never varies would only add noise.

The row that encloses all three states probably opens itself in a similar way, but whether its calls are strictly equivalent to setKeyHashAndInit still has to be checked. I leave it alone, so that this work carries no assumption about it.

The second repetition is text. The hint, the downloading text, the downloaded text and the last-updated line all call material.Texts.text with the same sixteen or so trailing values, including 24576 and 262122, and vary only in string, colour and size. Those numbers are flags that must agree with which arguments are really supplied, so keeping four copies in step is a needless risk. A label method takes the three things that vary and computes the sp size itself.

The third is the click action. Both buttons check the scope, the profile and the view model with changedInstance, read the remembered value, and build a GeoDownloadAction when something differs or the slot is empty. The only difference is the last constructor argument, 0 in the status state and 1 otherwise. I make that the parameter, called kind, and let rememberDownloadAction read everything else from the fields. The local copies of the scope and view model then have no purpose, so they go as well.

Two details of that logic must survive. The checks are joined with a single |, so all three run on every pass, and switching to || would skip some of them. The states handed to the action are not among the checked inputs, and I keep it that way, because adding them would be a change in when the action is rebuilt. The comments explaining both points move with the code.

Sharing a method must not mean sharing a remembered value. Each button still calls it from inside its own replaceable group, -1873584683 for the status state and -1869103385 for the other, and the method opens no group of its own. The remembered slot therefore belongs to the calling group as before, and the two buttons keep separate actions. I keep a short comment at the second button, since that is where a reader would wonder.

Take a pass where isDownloading is false and isUpdating is true, on first composition. Today the status column and then the status row are opened, the downloaded text is drawn at sp(13) in the success colour, the slot yields the empty marker, and an action with a trailing 0 is stored. With the new code, openNode runs twice with the column policy and then the status policy, label draws the same text at 13, and rememberDownloadAction(impl, 0) stores the same kind of action. On a second pass with the same scope, profile and view model, inputsChanged is false both ways and the stored action is returned.

Now take isDownloading as true. Today the progress row is opened with spacing 8, the indicator is drawn with thickness 2, and the downloading text follows at sp(13) in textMuted. The new form makes the same composer calls in the same order: the policy is built, openNode runs, the indicator is drawn, the string resource is read, and label draws it. One reordering is that the hint's sp(12) is now computed after the theme is read from its field, which should have no effect.

The remaining edge case is the missing timestamp. When lastUpdated is null, no last-updated line is composed, and that decision stays where it is; only the drawing of the line at size 11 goes through label. The formatting of the date is untouched, so the visible text is the same. The class keeps its fields, constructor and invoke method, and the three new methods are private, so nothing outside needs to follow.

A useful test would compose the section with a recording composer and pin the sequence of group starts, node starts and group ends for each of the three states, plus the null and non-null timestamp. It should also check that a button's action instance is kept across passes with identical inputs, is replaced when the scope instance differs, and ends up as kind 0 in the status state and kind 1 otherwise. Those are the properties that a slip in a shared method would disturb first.

@@ -126,9 +126,8 @@
             }
             RoutingFields.UrlField("GeoSite URL", geoSiteUrl, (Function1) onGeoSiteChange, true, "https://...geosite.dat", false, impl, 28038, 32);
             String hint = common.SpacedText.spacerThenString(modifier, spacing, impl, R.string.routing_geo_hint, impl);
-            long hintSize = units.TextUnits.sp(12);
             colors.ThemeColors themeColors = this.theme;
-            material.Texts.text(hint, null, themeColors.textSecondary, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+            label(impl, hint, themeColors.textSecondary, 12);
             // The download row is shown only when at least one URL is filled in
             if (strings.Strings.isBlank((String) geoIpState.getValue()) && strings.Strings.isBlank((String) geoSiteState.getValue())) {
                 // The blank branch still opens and closes its own keyed group, so the two outcomes
@@ -176,23 +175,10 @@
                 if ((Boolean) downloadingState.getValue()) {
                     impl.startReplaceableGroup(-1874589424);
                     layout.RowMeasurePolicy progressPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(8), centerVertically, impl, 54);
-                    int progressKeyHash = Long.hashCode(impl.compoundKeyHash);
-                    internal.LocalMap progressLocals = impl.currentLocalMap();
-                    ui.Modifier progressModifier = ui.ComposedModifiers.materialize(modifier, impl);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    runtime.Updater.set(setMeasurePolicy, progressPolicy, impl);
-                    runtime.Updater.set(setLocalMap, progressLocals, impl);
-                    composehelpers.NodeUpdates.setKeyHashAndInit(progressKeyHash, impl, setKeyHash, impl, onDeactivated);
-                    runtime.Updater.set(setModifier, progressModifier, impl);
+                    openNode(impl, progressPolicy);
                     material.ProgressIndicators.circular(layout.Sizes.size(modifier, padding), themeColors.accent, 2, 0L, 0, 0.0F, impl, 390, 56);
                     String downloadingText = app.misc.StringResources.stringResource(impl, R.string.routing_downloading);
-                    long downloadingSize = units.TextUnits.sp(13);
-                    material.Texts.text(downloadingText, null, themeColors.textMuted, downloadingSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                    label(impl, downloadingText, themeColors.textMuted, 13);
                     // The first call closes the progress row node opened by startReusableNode, and
                     // the second closes this branch's replaceable group; every node here is closed
                     // with true and every replaceable group with false.
@@ -202,47 +188,20 @@
                     // The local is named downloaded but holds isUpdating; true selects the status
                     // branch.
                     boolean downloaded = (Boolean) this.isUpdating$delegate.getValue();
-                    CoroutineScope coroutineScope = this.scope$delegate;
-                    app.subscription.RoutingViewModel routingViewModel = this.viewModel;
                     if (downloaded) {
                         impl.startReplaceableGroup(-1873584683);
                         // The column holds the status row and the optional last-updated line, and
                         // it closes before the button. The button then sits beside the column in
                         // the outer row.
                         layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignments.Start, impl, 0);
-                        int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        internal.LocalMap columnLocals = impl.currentLocalMap();
-                        ui.Modifier columnModifier = ui.ComposedModifiers.materialize(modifier, impl);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, columnPolicy, impl);
-                        runtime.Updater.set(setLocalMap, columnLocals, impl);
-                        composehelpers.NodeUpdates.setKeyHashAndInit(columnKeyHash, impl, setKeyHash, impl, onDeactivated);
-                        runtime.Updater.set(setModifier, columnModifier, impl);
+                        openNode(impl, columnPolicy);
                         layout.RowMeasurePolicy statusPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(6), centerVertically, impl, 54);
-                        int statusKeyHash = Long.hashCode(impl.compoundKeyHash);
-                        internal.LocalMap statusLocals = impl.currentLocalMap();
-                        ui.Modifier statusModifier = ui.ComposedModifiers.materialize(modifier, impl);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, statusPolicy, impl);
-                        runtime.Updater.set(setLocalMap, statusLocals, impl);
-                        composehelpers.NodeUpdates.setKeyHashAndInit(statusKeyHash, impl, setKeyHash, impl, onDeactivated);
-                        runtime.Updater.set(setModifier, statusModifier, impl);
+                        openNode(impl, statusPolicy);
                         vector.ImageVector checkIcon = components.CheckCircleIcon.getVector();
                         long successColor = themeColors.success;
                         material.Icons.icon(checkIcon, null, layout.Sizes.size(modifier, 14), successColor, impl, 432, 0);
                         String downloadedText = app.misc.StringResources.stringResource(impl, R.string.routing_geo_data_downloaded);
-                        long downloadedSize = units.TextUnits.sp(13);
-                        material.Texts.text(downloadedText, null, themeColors.success, downloadedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                        label(impl, downloadedText, themeColors.success, 13);
                         impl.endGroup(true);
                         Number lastUpdated = (Long) this.lastUpdated$delegate.getValue();
                         // A null timestamp produces an empty keyed group, the same way the
@@ -259,42 +218,20 @@
                             // runs.
                             formatArgs[0] = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(updatedAt));
                             String lastUpdatedText = app.misc.StringResources.formattedStringResource(R.string.routing_last_updated, formatArgs, impl);
-                            long lastUpdatedSize = units.TextUnits.sp(11);
-                            material.Texts.text(lastUpdatedText, null, themeColors.textSecondary, lastUpdatedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                            label(impl, lastUpdatedText, themeColors.textSecondary, 11);
                             impl.endGroup(false);
                         }
                         impl.endGroup(true);
-                        // The single | runs all three changedInstance checks on every pass; with
-                        // || the later checks would be skipped once an earlier one reported a
-                        // change.
-                        boolean inputsChanged = impl.changedInstance(coroutineScope) | impl.changedInstance(routingProfile) | impl.changedInstance(routingViewModel);
-                        Object onClick = impl.rememberedValue();
-                        // A new action replaces the remembered one on the first pass or when the
-                        // scope, profile or view model instance differs; the three states passed
-                        // in are not among the checked inputs.
-                        if (inputsChanged || onClick == empty) {
-                            // The trailing 0 here and the 1 in the other branch make the two
-                            // buttons build different GeoDownloadAction variants from the same
-                            // inputs.
-                            GeoDownloadAction action = new GeoDownloadAction(coroutineScope, routingProfile, routingViewModel, downloadingState, geoIpState, geoSiteState, 0);
-                            impl.updateRememberedValue(action);
-                            onClick = action;
-                        }
-                        material.Buttons.button((functions.Function0) onClick, null, false, null, null, null,
+                        functions.Function0 onClick = rememberDownloadAction(impl, 0);
+                        material.Buttons.button(onClick, null, false, null, null, null,
                                 internal.ComposableLambdas.remember(1492130570, new buttons.ButtonLabel(themeColors, 16), impl), impl, 805306368, 510);
                         impl.endGroup(false);
                     } else {
                         impl.startReplaceableGroup(-1869103385);
-                        // Same remember pattern as the status branch, but it sits in a different
-                        // group, so it keeps its own remembered action.
-                        boolean inputsChanged = impl.changedInstance(coroutineScope) | impl.changedInstance(routingProfile) | impl.changedInstance(routingViewModel);
-                        Object onClick = impl.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            GeoDownloadAction action = new GeoDownloadAction(coroutineScope, routingProfile, routingViewModel, downloadingState, geoIpState, geoSiteState, 1);
-                            impl.updateRememberedValue(action);
-                            onClick = action;
-                        }
-                        material.Buttons.button((functions.Function0) onClick, null, false, null, null, null,
+                        // This call sits in a different group from the one in the status branch,
+                        // so this button keeps its own remembered action.
+                        functions.Function0 onClick = rememberDownloadAction(impl, 1);
+                        material.Buttons.button(onClick, null, false, null, null, null,
                                 internal.ComposableLambdas.remember(1800758442, new buttons.ButtonLabel(themeColors, 17), impl), impl, 805306368, 510);
                         if (!(1.0F > 0.0)) {
                             checks.Preconditions.requireFailed("invalid weight; must be greater than zero");
@@ -317,4 +254,51 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node that has the given row or column measure policy and the plain base
+     * modifier. The caller composes the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(runtime.ComposerImpl impl, Object measurePolicy) {
+        // The key hash and the locals are captured before the node starts and written into it
+        // afterwards.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        internal.LocalMap localMap = impl.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(ui.BaseModifier.INSTANCE, impl);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(node.UiNodeSetters.Constructor);
+        } else {
+            impl.useNode();
+        }
+        runtime.Updater.set(node.UiNodeSetters.SetMeasurePolicy, measurePolicy, impl);
+        runtime.Updater.set(node.UiNodeSetters.SetLocalMap, localMap, impl);
+        composehelpers.NodeUpdates.setKeyHashAndInit(keyHash, impl, node.UiNodeSetters.SetKeyHash, impl, node.UiNodeSetters.ApplyOnDeactivated);
+        runtime.Updater.set(node.UiNodeSetters.SetModifier, materialized, impl);
+    }
+
+    /**
+     * Shows one of the section's small texts in the given color and sp size.
+     */
+    private static void label(runtime.ComposerImpl impl, String text, long color, int size) {
+        material.Texts.text(text, null, color, units.TextUnits.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+    }
+
+    /**
+     * Returns the click action remembered in the caller's current group. The kind, 0 for the
+     * status branch and 1 for the plain button, selects the GeoDownloadAction variant.
+     */
+    private functions.Function0 rememberDownloadAction(runtime.ComposerImpl impl, int kind) {
+        // The single | runs all three changedInstance checks on every pass; with || the later
+        // checks would be skipped once an earlier one reported a change.
+        boolean inputsChanged = impl.changedInstance(this.scope$delegate) | impl.changedInstance(this.profile) | impl.changedInstance(this.viewModel);
+        Object onClick = impl.rememberedValue();
+        // A new action replaces the remembered one on the first pass or when the scope, profile or
+        // view model instance differs; the three states passed in are not among the checked inputs.
+        if (inputsChanged || onClick == runtime.ComposerDefaults.Empty) {
+            onClick = new GeoDownloadAction(this.scope$delegate, this.profile, this.viewModel, this.isDownloading$delegate, this.geoIpUrl$delegate, this.geoSiteUrl$delegate, kind);
+            impl.updateRememberedValue(onClick);
+        }
+        return (functions.Function0) onClick;
+    }
 }
